The monitoring DAO configuration wires each monitored-message mapper twice, once on the default session template and once on the batch template. Each of the four bean methods repeats the same construction by hand. The bean names and the batch template's qualifier exist only as string literals scattered through the annotations. Any class that wants a batch mapper has to copy the same literal, and a typo only shows up when the context starts. I want these names published once, so callers can refer to them without guessing. I also want the four registrations reduced to the one thing that differs between them. Bean names and behaviour stay as they are.

Today the configuration declares four `@Bean` methods. Each one creates a `MapperFactoryBean`, sets a mapper interface, sets a `SqlSessionTemplate` and returns it. The only differences between them are the interface class, the template, the bean name and the `@Primary` marker. The default variants carry `@Primary`. The batch variants take their template through `@Qualifier("batchSqlSessionTemplate")` and are named `batchCpiMonitoredMessageRunStepMapper` and `batchMonitoredMessageMapper`. The header comment says plainly that the batch variants must be asked for by bean name. That pushes a string literal onto every injection point in the daowrapper package that wants a batch mapper, and probably onto other places as well.

So the names are part of this configuration's contract with the rest of the program, yet they are written down only inside annotations, where nothing else can reuse them. A wrapper that writes `@Qualifier("batchMonitoredMessagesMapper")` with one extra letter still compiles. It then fails when the context is built, because no bean by that name exists. The batch template's qualifier is repeated twice here in the same way, and presumably again wherever that template is defined or consumed.

I want public `static final String` constants on the configuration class, one for each bean name and one for the batch session template qualifier. They are initialised with the very literals used today, so `"batchCpiMonitoredMessageRunStepMapper"`, `"cpiMonitoredMessageRunStepMapper"`, `"batchMonitoredMessageMapper"`, `"monitoredMessageMapper"` and `"batchSqlSessionTemplate"` keep their exact spelling. Because they are compile-time constants, they can stand directly in `@Bean(...)` and `@Qualifier(...)`, both here and in any wrapper. Callers that still use the literals keep working, because the registered names do not change.

The second half is the duplicated construction. I want one private static generic helper that takes the mapper interface and the template and returns the configured `MapperFactoryBean<T>`. It uses the same `setMapperInterface` and `setSqlSessionTemplate` calls the methods use now. Each `@Bean` method then shrinks to a single return statement, and only the interface and the template argument differ. The helper is static and carries no `@Bean`, so the configuration proxy does not intercept it and it registers nothing itself. Every call produces a fresh factory, exactly as the inline code does.

I considered replacing the four methods with mapper scanning, for example two scans with different template references. That would register one bean per interface per scan. The two scans would clash on the default generated names unless I supplied a name generator, and the current names and the `@Primary` markers would be hard to reproduce. Callers depend on those exact names, so explicit methods stay. I also considered the `MapperFactoryBean` constructor that takes the interface. The setters are what the file already uses, so the helper sticks with them.

Nothing a caller observes changes. Take the example of a wrapper that injects `MonitoredMessageMapper` with no qualifier. Today it gets the `monitoredMessageMapper` bean, because that one is `@Primary`, and after the change it gets the same bean for the same reason. A wrapper that injects with `@Qualifier("batchMonitoredMessageMapper")` gets the mapper built on the batch template before and after. Spring unwraps the factory in both cases, so the injected object is still the mapper interface itself. With the new constant, the same wrapper can write `@Qualifier(MonitoringDaoConfig.BATCH_MONITORED_MESSAGE_MAPPER)`, and a misspelling there becomes a compile error instead of a startup failure.

The edge cases are small. The constants must hold exactly the current strings, or every literal-based injection point breaks. The method names stay as they are, even though the explicit `@Bean` values make them irrelevant to naming. The default template parameters stay unqualified, so they still resolve to the default `SqlSessionTemplate`, presumably the primary one defined elsewhere. The import set does not change, since `Qualifier`, `Primary` and `MapperFactoryBean` are all still used.

Two comments need attention. The header comment says the batch variants "must be asked for by bean name". That is still true, but it should now point readers to the published constants. The class javadoc talks about the wrappers receiving these mappers, and it is the natural place to say the constants exist for them. The javadoc on the first batch method still reads correctly, so it stays.

A test should start a context with this configuration and stub `SqlSessionTemplate` beans, one unqualified primary and one named by the batch constant. It should assert that all four names resolve to beans of the expected mapper interface. It should also check that an unqualified lookup of each interface returns the bean under the non-batch name. Finally it should confirm that each batch factory's `getSqlSession()` is the batch template. That pins down both the naming contract and the wiring the helper now performs.

@@ -2,7 +2,8 @@
  * Registers the two monitoring mappers twice each: once on the default SQL session template, and
  * once on the template qualified as batchSqlSessionTemplate. The default variants are @Primary, so
  * an injection point that names no bean gets them, and the batch variants must be asked for by
- * bean name. Because each bean is a MapperFactoryBean, injecting it yields the mapper interface
+ * bean name, preferably through the name constants published by the configuration class rather
+ * than by repeating the literal. Because each bean is a MapperFactoryBean, injecting it yields the mapper interface
  * itself, not the factory.
  */
 package com.garravan.irt.monitoring;
@@ -20,54 +21,69 @@
 
 /**
  * The component scan also registers the DAO wrappers in the daowrapper package, which can then
- * receive these mappers.
+ * receive these mappers. Wrappers that need a batch mapper should qualify the injection point with
+ * one of the bean name constants below instead of spelling the name out.
  */
 @Configuration
 @ComponentScan("com.garravan.irt.monitoring.dao.daowrapper")
 public class MonitoringDaoConfig {
 
+    /** Qualifier of the session template the batch mappers are built on. */
+    public static final String BATCH_SQL_SESSION_TEMPLATE = "batchSqlSessionTemplate";
+
+    /** Bean name of the run step mapper bound to the batch session template. */
+    public static final String BATCH_CPI_MONITORED_MESSAGE_RUN_STEP_MAPPER = "batchCpiMonitoredMessageRunStepMapper";
+
+    /** Bean name of the default (primary) run step mapper. */
+    public static final String CPI_MONITORED_MESSAGE_RUN_STEP_MAPPER = "cpiMonitoredMessageRunStepMapper";
+
+    /** Bean name of the monitored-message mapper bound to the batch session template. */
+    public static final String BATCH_MONITORED_MESSAGE_MAPPER = "batchMonitoredMessageMapper";
+
+    /** Bean name of the default (primary) monitored-message mapper. */
+    public static final String MONITORED_MESSAGE_MAPPER = "monitoredMessageMapper";
+
     /**
      * Must be requested by this name or by qualifier; the session template it uses is found by its
      * own qualifier.
      */
-    @Bean("batchCpiMonitoredMessageRunStepMapper")
+    @Bean(BATCH_CPI_MONITORED_MESSAGE_RUN_STEP_MAPPER)
     public MapperFactoryBean<CpiMonitoredMessageRunStepMapper> batchCpiMonitoredMessageRunStepMapper(
-        @Qualifier("batchSqlSessionTemplate") SqlSessionTemplate batchSqlSessionTemplate
+        @Qualifier(BATCH_SQL_SESSION_TEMPLATE) SqlSessionTemplate batchSqlSessionTemplate
     ) {
-        MapperFactoryBean<CpiMonitoredMessageRunStepMapper> mapper = new MapperFactoryBean<>();
-        mapper.setMapperInterface(CpiMonitoredMessageRunStepMapper.class);
-        mapper.setSqlSessionTemplate(batchSqlSessionTemplate);
-        return mapper;
+        return mapperFactory(CpiMonitoredMessageRunStepMapper.class, batchSqlSessionTemplate);
     }
 
-    @Bean("cpiMonitoredMessageRunStepMapper")
+    @Bean(CPI_MONITORED_MESSAGE_RUN_STEP_MAPPER)
     @Primary
     public MapperFactoryBean<CpiMonitoredMessageRunStepMapper> cpiMonitoredMessageRunStepMapper(SqlSessionTemplate sqlSessionTemplate) {
-        MapperFactoryBean<CpiMonitoredMessageRunStepMapper> mapper = new MapperFactoryBean<>();
-        mapper.setMapperInterface(CpiMonitoredMessageRunStepMapper.class);
-        mapper.setSqlSessionTemplate(sqlSessionTemplate);
-        return mapper;
+        return mapperFactory(CpiMonitoredMessageRunStepMapper.class, sqlSessionTemplate);
     }
 
     /**
      * The batch counterpart for monitored messages; it has to be named explicitly.
      */
-    @Bean("batchMonitoredMessageMapper")
-    public MapperFactoryBean<MonitoredMessageMapper> batchMonitoredMessageMapper(@Qualifier("batchSqlSessionTemplate") SqlSessionTemplate batchSqlSessionTemplate) {
-        MapperFactoryBean<MonitoredMessageMapper> mapper = new MapperFactoryBean<>();
-        mapper.setMapperInterface(MonitoredMessageMapper.class);
-        mapper.setSqlSessionTemplate(batchSqlSessionTemplate);
-        return mapper;
+    @Bean(BATCH_MONITORED_MESSAGE_MAPPER)
+    public MapperFactoryBean<MonitoredMessageMapper> batchMonitoredMessageMapper(@Qualifier(BATCH_SQL_SESSION_TEMPLATE) SqlSessionTemplate batchSqlSessionTemplate) {
+        return mapperFactory(MonitoredMessageMapper.class, batchSqlSessionTemplate);
     }
 
     /**
      * The default monitored-message mapper, taken wherever no qualifier is given.
      */
-    @Bean("monitoredMessageMapper")
+    @Bean(MONITORED_MESSAGE_MAPPER)
     @Primary
     public MapperFactoryBean<MonitoredMessageMapper> monitoredMessageMapper(SqlSessionTemplate sqlSessionTemplate) {
-        MapperFactoryBean<MonitoredMessageMapper> mapper = new MapperFactoryBean<>();
-        mapper.setMapperInterface(MonitoredMessageMapper.class);
+        return mapperFactory(MonitoredMessageMapper.class, sqlSessionTemplate);
+    }
+
+    /**
+     * Builds a fresh factory for the given mapper interface on the given session template; every
+     * bean method above differs only in these two arguments.
+     */
+    private static <T> MapperFactoryBean<T> mapperFactory(Class<T> mapperInterface, SqlSessionTemplate sqlSessionTemplate) {
+        MapperFactoryBean<T> mapper = new MapperFactoryBean<>();
+        mapper.setMapperInterface(mapperInterface);
         mapper.setSqlSessionTemplate(sqlSessionTemplate);
         return mapper;
     }
